The slot machine never looks like it is spinning. While the result is hidden, the three reels already show the final icons standing still, so the outcome is visible before the reveal.

The reels should roll while the result is hidden, then land one by one from left to right. The result badge, bounce and highlight should wait for the last reel, about half a second after the reveal. A machine that first appears with its result must show it at once.

ReelSpinner must be cheap enough to run three times, let callers size it, and roll equally fast at every screen density.

The main problem sits in the row of reels. Each pass of the loop calls ReelColumn with selectedImages[index] and shouldHighlight, and shouldShowResult plays no part in that call. If selectedImages starts with "ic_xd_jp_x2", "ic_xd_jp_x4" and "ic_xd_jp_x6" and shouldShowResult is false, those three icons are already on screen. Only the badge is random at that point, so the suspense it builds is undone by the reels above it.

Something was evidently meant to fill this gap. Just above the BounceBox there is an AnimatedVisibility commented as shown while the result is hidden, and its body is empty. It draws nothing in either state. The rolling belongs in the reel positions themselves, so I drop this placeholder instead of filling it, because an overlay would have to duplicate the row's padding and the 3 dp gaps to line up.

ReelSpinner already scrolls a strip of icons, so it is the natural thing to put in each reel position, but it cannot go there as it stands. It builds 100000 random picks in the composable body without remember, so every recomposition allocates and shuffles a new list. That new list is also the key of the LaunchedEffect, so the scrolling restarts and the icons change under the viewer each time. With three reels that cost is tripled.

Its start position is also odd. The initial index is images.size * 1000, which is 100,000,000, while the last valid index is 99,999. The list can at best pull that back to its end. What the code seems to want is a strip with no practical end, and a short remembered strip read with a modulo gives that directly. I use 60 picks, a virtual count of Int.MAX_VALUE and a start at Int.MAX_VALUE / 2. The first cell is then index 1,073,741,823, which maps to images[3]. At ten cells per second it would take years to reach index 0.

Remembering the strip exposes a dependency that is easy to miss. The loop tests the shouldSpine value captured when the effect started, and a change of shouldSpine takes effect today only because the recomposition happens to rebuild images and so restarts the effect. Once images is stable, that accident is gone, so the effect has to be keyed on shouldSpine itself. Otherwise a reel told to stop would keep rolling.

The speed needs attention too. The strip moves 10 raw pixels and then waits 16 ms, which is about 625 pixels per second at best. A 25 dp cell is 25 pixels high at density 1 and 100 pixels at density 4, so the same code rolls about 25 cells per second on one screen and about 6 on the other. In a window one cell high that difference is very noticeable. I express the speed as ten cells per second instead, which equals today's nominal speed at density 2.5.

To hold that speed I measure the time between frames instead of assuming 16 ms. At density 3 a cell is 75 pixels, so a frame of 16.7 ms moves the strip by about 12.5 pixels, and a frame of 8.3 ms by about half of that. I take the frame time from withInfiniteAnimationFrameNanos, which belongs to the animation library the file already uses. It marks the loop as an endless animation, which lets Compose's test infrastructure treat it as one.

Time-based movement brings one hazard. If frames pause, for instance while the app is in the background, the next difference could be minutes long, and the lazy list would be asked to scroll through thousands of cells in a single step. I cap each step at one cell. A pause of 100 ms or less is made up in full, and anything longer simply loses the extra distance, which nobody can notice on a strip of random icons.

For the reveal I want the count of landed reels as one piece of state, not three separate flags. When shouldShowResult turns true, the first reel lands as soon as the effect runs, the second after 250 ms and the third after 500 ms. The count starts at three when the machine is first composed with shouldShowResult true, so a screen opened on a finished round shows its icons and badge immediately and does not replay the landing.

Going back to rolling also has to be immediate. When shouldShowResult turns false, the stored count is still three during that first composition, because the effect that resets it runs afterwards. If the stored value were used directly, the old icons would stay for one more pass. The helper therefore returns zero whenever shouldShowResult is false. If the flag turns false halfway through a landing, the effect is cancelled, and the next reveal starts again from the left.

Everything else that announces the outcome has to follow the last reel. The badge currently switches to selectedResult in the same composition in which shouldShowResult turns true, which would give the answer away while two reels are still rolling. I make the badge, its random cycling and the BounceBox flag depend on all reels having landed. BounceBox probably plays its bounce when that flag turns true, so the bounce would then accompany the last landing. That is worth checking by eye.

The highlight waits as well. If each reel began to pulse when it landed, the three pulses would be 250 ms apart, whereas the reels are meant to pulse together. Starting them all once the third reel has landed keeps them in step. It also means that passing shouldHighlight as true while the result is hidden no longer pulses anything, which is right because there is no landed icon to emphasise.

Some contracts stay as they are. selectedImages[index] is still read for all three reels while they roll, so a list with fewer than three entries still fails with the same exception. ReelSpinner keeps its shouldSpine parameter and its default, and it gains an optional Modifier so that the machine can hold it to one 25 dp cell. The lazy list clips at its viewport, so neighbouring cells do not spill over the box art. The cost of loading icons in XDJPAssetImage as cells come into view still has to be checked on a slow device.

A Compose test with a controlled clock should pin the timing. Starting from false, it should find none of the settled selectedImages, then after the flag turns true it should find one landed reel, two after 250 ms, and all three together with selectedResult after 500 ms. A second case should compose with true from the start and expect the full result without advancing the clock. A third should turn the flag back to false after 300 ms and expect all the reels to be rolling again. For checking by eye I also want a preview that alternates between the two states, because the fixed states of the existing previews never show a landing.

@@ -1,20 +1,21 @@
 /*
- * Draws a treasure-box slot machine in Compose: three reel images in a row, with a result badge
- * underneath. While shouldShowResult is false, a coroutine swaps the badge for a random entry from
- * a fixed list every 100 ms. Once it turns true, the badge shows selectedResult instead.
- * ReelColumn draws each cell and can pulse its scale. ReelSpinner is a separate endless vertical
- * strip built from the same cell, and ResultImage places the badge along the bottom of the
- * enclosing box.
+ * Draws a treasure-box slot machine in Compose: three reels in a row, with a result badge
+ * underneath. While shouldShowResult is false, the reels roll and a coroutine swaps the badge for a
+ * random entry from a fixed list every 100 ms. Once it turns true, the reels land on selectedImages
+ * from left to right, and the badge shows selectedResult as soon as the last reel has landed.
+ * ReelColumn draws each cell and can pulse its scale. ReelSpinner is the endless vertical strip
+ * behind a rolling reel, built from the same cell, and ResultImage places the badge along the
+ * bottom of the enclosing box.
  */
 package com.component.xocdiajp.presenter.ui.home.component
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,12 +42,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.component.xocdiajp.utils.BounceBox
 
 import kotlinx.coroutines.delay
+
+// Number of reels in the machine.
+private const val REEL_COUNT = 3
+
+// Pause between the landings of two neighbouring reels.
+private const val REEL_STOP_DELAY_MILLIS = 250L
+
+// Number of random icons in a rolling strip before it repeats.
+private const val REEL_STRIP_LENGTH = 60
+
+// Rolling speed, counted in cells so that it looks the same at every screen density.
+private const val REEL_CELLS_PER_SECOND = 10f
+
+// Width and height of one reel cell.
+private val ReelCellSize = 25.dp
+
+// x6 appears four times out of ten entries, so random() picks it about 40% of the time, while each
+// other icon gets about 10%.
+private val reelSpinnerImages = listOf(
+    "ic_xd_jp_x2_shake", "ic_xd_jp_x3_shake", "ic_xd_jp_x4_shake",
+    "ic_xd_jp_x5_shake", "ic_xd_jp_x6_shake", "ic_xd_jp_x6_shake",
+    "ic_xd_jp_x6_shake", "ic_xd_jp_x6_shake",
+    "ic_xd_jp_m_shake", "ic_xd_jp_tresure_shake"
+)
 
 /**
  * Draws one 25 dp reel cell; when shouldSpin is true the cell pulses through a looping scale
@@ -75,52 +102,53 @@
     XDJPAssetImage(
         imageId = image,
         modifier = Modifier
-            .size(25.dp)
+            .size(ReelCellSize)
             .graphicsLayer(scaleX = scale, scaleY = scale)
     )
 }
 
-@Composable
-fun ReelSpinner(shouldSpine: Boolean = true) {
-    // x6 appears four times out of ten entries, so random() picks it about 40% of the time, while
-    // each other icon gets about 10%.
-    val items = listOf(
-        "ic_xd_jp_x2_shake", "ic_xd_jp_x3_shake", "ic_xd_jp_x4_shake",
-        "ic_xd_jp_x5_shake", "ic_xd_jp_x6_shake", "ic_xd_jp_x6_shake",
-        "ic_xd_jp_x6_shake", "ic_xd_jp_x6_shake",
-        "ic_xd_jp_m_shake", "ic_xd_jp_tresure_shake"
-    )
-
-    // Builds 100000 random picks from items and shuffles them.
-    val images = List(100000) { items.random() }.shuffled()
-
-    // The starting index is images.size * 1000, which is 100,000,000 here.
+/**
+ * Rolls an endless strip of random reel icons for as long as shouldSpine is true. The strip shows
+ * as many cells as fit into the height that modifier gives it.
+ */
+@Composable
+fun ReelSpinner(shouldSpine: Boolean = true, modifier: Modifier = Modifier) {
+    // Picked once per strip, so a recomposition keeps the same icons.
+    val images = remember { List(REEL_STRIP_LENGTH) { reelSpinnerImages.random() } }
+
+    // The list claims Int.MAX_VALUE cells and repeats images. Starting in the middle leaves years
+    // of rolling before either end is reached.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = images.size * 1000
-    )
+        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2
+    )
+    val cellPx = with(LocalDensity.current) { ReelCellSize.toPx() }
 
     // Scrolls the reel continuously while spinning
-    LaunchedEffect(images) {
-        // The loop tests the shouldSpine value captured when this effect started.
+    LaunchedEffect(shouldSpine, cellPx) {
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        // The loop tests the captured shouldSpine value; a new value restarts the effect.
         while (shouldSpine) {
-            // A negative delta scrolls toward earlier items, so the strip moves by 10 px on each
-            // pass.
-            listState.scrollBy(-10f)
-            // Waiting 16 ms gives about 60 steps per second, or roughly 625 px of travel per
-            // second.
-            delay(16L)
+            val frameNanos = withInfiniteAnimationFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+
+            // At most one cell per frame, so a long pause between frames does not make the list
+            // run through every cell it missed.
+            val cells = (REEL_CELLS_PER_SECOND * elapsedSeconds).coerceAtMost(1f)
+            // A negative delta scrolls toward earlier items, so the strip rolls downwards.
+            listState.scrollBy(-cells * cellPx)
         }
     }
 
     LazyColumn(
-        modifier = Modifier,
+        modifier = modifier,
         state = listState,
         userScrollEnabled = false
     ) {
         // Each cell is built with shouldSpin false, so the strip moves by scrolling rather than by
         // pulsing.
-        items(images.size) {
-            ReelColumn(images[it], false)
+        items(Int.MAX_VALUE) {
+            ReelColumn(images[it % images.size], false)
         }
     }
 }
@@ -178,6 +206,69 @@
     )
 }
 
+/**
+ * Preview that alternates between rolling and showing the result, so that the landing of the reels
+ * can be watched.
+ */
+@Preview
+@Composable
+private fun SlotMachinePreviewReveal() {
+    var shouldShowResult by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000L)
+            shouldShowResult = !shouldShowResult
+        }
+    }
+
+    XDJPSlotMachine(
+        shouldShowResult = shouldShowResult,
+        selectedImages = listOf("ic_xd_jp_x2", "ic_xd_jp_x4", "ic_xd_jp_x6"),
+        selectedResult = "ic_xd_jp_icon_4_red",
+        shouldHighlight = true
+    )
+}
+
+/**
+ * Returns how many reels have landed, counted from the left. The count is 0 while the result is
+ * hidden and climbs to REEL_COUNT after shouldShowResult turns true. A machine that is first
+ * composed with its result starts with every reel landed.
+ */
+@Composable
+private fun rememberSettledReelCount(shouldShowResult: Boolean): Int {
+    var settledReels by remember {
+        mutableIntStateOf(if (shouldShowResult) REEL_COUNT else 0)
+    }
+
+    LaunchedEffect(shouldShowResult) {
+        if (!shouldShowResult) {
+            settledReels = 0
+        } else {
+            // The first reel lands at once, each further one after another pause.
+            while (settledReels < REEL_COUNT) {
+                settledReels++
+                delay(REEL_STOP_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // The effect resets the count only after composition, so the old value is ignored here.
+    return if (shouldShowResult) settledReels else 0
+}
+
+/**
+ * Draws one reel: a rolling strip until the reel has landed, then its final image.
+ */
+@Composable
+private fun SlotReel(image: String, isSettled: Boolean, shouldHighlight: Boolean) {
+    if (isSettled) {
+        ReelColumn(image, shouldHighlight)
+    } else {
+        ReelSpinner(modifier = Modifier.size(ReelCellSize))
+    }
+}
+
 @Composable
 fun XDJPSlotMachine(
     shouldShowResult: Boolean,
@@ -195,19 +286,19 @@
     // The random start keeps the badge filled before the first 100 ms tick.
     var currentResultImage by remember { mutableStateOf(results.random()) }
 
-    // Cycles through random result images until the result is shown
-    LaunchedEffect(shouldShowResult) {
-        // Stopping depends on the effect's key: when shouldShowResult changes, Compose cancels
+    // The badge, the bounce and the highlight all wait for the last reel, so none of them gives the
+    // outcome away early.
+    val settledReels = rememberSettledReelCount(shouldShowResult)
+    val allReelsSettled = settledReels == REEL_COUNT
+
+    // Cycles through random result images until the last reel has landed
+    LaunchedEffect(allReelsSettled) {
+        // Stopping depends on the effect's key: when allReelsSettled changes, Compose cancels
         // this coroutine, and the cancellation takes effect at delay.
-        if (!shouldShowResult) {
-            while (true) {
-                if (shouldShowResult) {
-                    break
-                }
-                delay(100L)
-
-                currentResultImage = results.random()
-            }
+        while (!allReelsSettled) {
+            delay(100L)
+
+            currentResultImage = results.random()
         }
     }
 
@@ -228,21 +319,12 @@
             contentScale = ContentScale.Fit
         )
 
-        // Shown while the result is hidden
-        AnimatedVisibility(
-            visible = !shouldShowResult,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(androidx.compose.ui.Alignment.TopCenter)
-        ) {
-        }
-
         // Reels inside a bounce box
         BounceBox(
             Modifier
                 .fillMaxWidth()
                 .align(androidx.compose.ui.Alignment.TopCenter),
-            shouldShowResult
+            allReelsSettled
         ) {
             // The top padding of 12 dp places the reels below the upper edge of the box art.
             Row(
@@ -255,21 +337,26 @@
                 // Reads selectedImages[0..2], so the list needs at least three entries or this
                 // throws IndexOutOfBoundsException. The previews pass five entries, and only the
                 // first three are drawn.
-                repeat(3) { index ->
+                repeat(REEL_COUNT) { index ->
                     index.takeIf { it == 1 || it == 2 }?.let {
                         // Adds a 3 dp gap before the second and third reels only, so no gap sits
                         // before the first reel.
                         Spacer(modifier = Modifier.width(3.dp))
                     }
-                    // When shouldHighlight is true, all three reels pulse together.
-                    ReelColumn(selectedImages[index], shouldHighlight)
+                    // When shouldHighlight is true, all three reels pulse together, starting once
+                    // the last one has landed.
+                    SlotReel(
+                        image = selectedImages[index],
+                        isSettled = index < settledReels,
+                        shouldHighlight = shouldHighlight && allReelsSettled
+                    )
                 }
             }
         }
 
         // Result image at the bottom
         ResultImage(
-            image = if (!shouldShowResult) currentResultImage else selectedResult
+            image = if (!allReelsSettled) currentResultImage else selectedResult
         )
     }
 }
